The storage-clean file list adapter is harder to read than its small job warrants. The item type is spelled out through its outer class in every place it appears, which makes the declarations long and noisy. updateData mixes the refresh sequence with the mechanics of dropping non-file messages, and bindView buries its real work inside a type check, under a comment that covers two unrelated points. Please tidy this so each method reads plainly and the type name is not repeated in its long form. Behaviour must stay exactly as it is: same rows, order, checked state, refresh order and log output, with nothing for callers to change.

The adapter does two things of its own: it keeps only file messages from whatever list it is given, and it fills each row view with an item and its checked state. Both are simple, but the text around them is heavy. StorageCleanListHelper.SettingStorageCleanItem is written out in the class header, in the updateData parameter, in the iterator declaration, in the loop variable and again in bindView. That makes five copies of a qualifier that tells the reader nothing after the first.

The simplest cure for the repetition is to import the nested type and use its short name. It is the same type, so the generic argument of the base class and the signature of updateData mean exactly what they mean now. The one thing to confirm at compile time is that the base adapter has no member type of the same simple name that would take precedence; that is unlikely. StorageCleanListHelper appears only as a qualifier in the places I am touching, and the import takes over that role.

In updateData the order matters. The base call comes first, then the filtering, then the log line, which therefore prints the filtered list. The present method spells out the iterator loop between the two calls, so the sequence is hard to see at a glance. I move the loop into a private method, retainFileMessages, and let updateData read as three steps. The loop variable is used only to ask for the message type, so it can go as well. The existing Chinese comment about deleting non-file messages moves with the loop it describes.

I considered building a filtered list first and passing that to the base call, which would avoid editing mDataList afterwards. I am not doing it here, because the comment in the method says the base call copies the list and notifies straight away. Filtering earlier would change what is in place at the moment of notification, and it would need its own answer for a null argument. That may deserve a separate look, but it is a behaviour change and not a tidy-up. A removeIf call would be shorter still, but on Android it depends on the minimum platform level and probably on language settings that I would have to check, so the explicit iterator stays.

In bindView everything after the item lookup sits inside the instanceof test, and the comment above it explains both the checked state and the treatment of other views. I turn the test around into an early return and put each remark beside the line it concerns. The item is still fetched from mDataList before the type test, because moving it below would mean that a bad position combined with a foreign view no longer throws. Keeping the lookup first preserves that corner too.

Take an incoming list of three items: a file message A, an image message B and a file message C. Under the present lines the base call fills mDataList with A, B, C, and the loop then removes B, leaving A, C. Under the new lines the same base call runs and retainFileMessages removes B, leaving A, C in the same order, and the log receives that same list. If C is in mSelectedDataSet, binding position 1 sets position 1, data C and checked true on the row view, before and after. Binding position 0 gives A with checked false.

Callers should notice nothing. The fragments that use this adapter construct it with their activity and themselves as the callback, and the constructor keeps its parameters. The updateData parameter type is the same class under a shorter spelling, and the new method is private, so the adapter offers nothing extra to the outside.

A test worth having would pin the results and ignore the structure. A mixed list should leave only its file messages, in their original order, and the list passed in should keep its full contents. A list without any file messages should leave nothing, and an empty list should pass through quietly. For binding, a selected item should give a checked row, an unselected one an unchecked row, and a view of another type should come back untouched.

@@ -11,6 +11,7 @@
 
 import com.tencent.wework.common.utils.Log;
 import com.tencent.wework.msg.model.MessageItem;
+import com.tencent.wework.setting.model.StorageCleanListHelper.SettingStorageCleanItem;
 import com.tencent.wework.setting.views.SettingStorageCleanFileListItemView;
 import com.tencent.wework.setting.views.SettingStorageCleanListBaseItemView;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 // 存储空间清理中，文件列表
-public class SettingStorageCleanFileListAdapter extends SettingStorageCleanListBaseAdapter<StorageCleanListHelper.SettingStorageCleanItem> {
+public class SettingStorageCleanFileListAdapter extends SettingStorageCleanListBaseAdapter<SettingStorageCleanItem> {
     private static final String TAG = "SettingStorageCleanFileListAdapter";
 
     public SettingStorageCleanFileListAdapter(Context context
@@ -28,21 +29,23 @@
     }
 
     @Override
-    public void updateData(List<StorageCleanListHelper.SettingStorageCleanItem> dataList) {
+    public void updateData(List<SettingStorageCleanItem> dataList) {
         // The base call copies dataList into mDataList and notifies first, so the filtering below
         // edits that copy and never the caller's list.
         super.updateData(dataList);
+        retainFileMessages();
 
-        // 删除非文件消息
-        Iterator<StorageCleanListHelper.SettingStorageCleanItem> iter = mDataList.iterator();
+        Log.d(TAG, "updateData", mDataList);
+    }
+
+    // 删除非文件消息
+    private void retainFileMessages() {
+        final Iterator<SettingStorageCleanItem> iter = mDataList.iterator();
         while (iter.hasNext()) {
-            StorageCleanListHelper.SettingStorageCleanItem item = iter.next();
-            if (!MessageItem.isFileMessage(item.getMessageType())) {
+            if (!MessageItem.isFileMessage(iter.next().getMessageType())) {
                 iter.remove();
             }
         }
-
-        Log.d(TAG, "updateData", mDataList);
     }
 
     @Override
@@ -55,16 +58,18 @@
 
     @Override
     public void bindView(View view, int position, int type) {
-        final StorageCleanListHelper.SettingStorageCleanItem item = mDataList.get(position);
+        final SettingStorageCleanItem item = mDataList.get(position);
 
+        // A view of any other type is left untouched.
+        if (!(view instanceof SettingStorageCleanFileListItemView)) {
+            return;
+        }
+
+        final SettingStorageCleanFileListItemView fileListItemView = (SettingStorageCleanFileListItemView) view;
+        fileListItemView.setPosition(position);
+        fileListItemView.setData(item);
         // The checked state depends on set membership, so it relies on the item's equals and
-        // hashCode; a view of any other type is left untouched.
-        if (view instanceof SettingStorageCleanFileListItemView) {
-            final SettingStorageCleanFileListItemView fileListItemView = (SettingStorageCleanFileListItemView) view;
-
-            fileListItemView.setPosition(position);
-            fileListItemView.setData(item);
-            fileListItemView.setChecked(mSelectedDataSet.contains(item));
-        }
+        // hashCode.
+        fileListItemView.setChecked(mSelectedDataSet.contains(item));
     }
 }
